The away team color page can show the wrong color. When the stored color matches none of the color labels, the radio group keeps whatever button was checked before. The page then shows a color that is not the one saved, and nothing tells the user.

The mapping from a button to its color is also worked out from the label text twice, once in each direction, and the two must be kept in step by hand.

Wanted: each button resolves its color once. If the stored value has no matching button, nothing is shown as checked. A matching value still checks its first matching button, as it does today.

Today onCreateView adds one RadioButton per entry of color_array and sets only its text. Nothing else ties a button to a color. The checked-change listener lowercases the checked button's label, passes it to RefWatchUtil.sGetColorForName and stores the result as AWAY_TEAM_COLOR. setCheckedRadioButton does the same lowercase-and-map on every child in turn and checks the first one whose int equals resultValue.

If the loop runs out without a match, the group keeps whatever was checked before. The comment there says so outright. That is the real weakness. The user sees a selected color that is not the stored one, and there is no sign that anything is off.

The second weakness is smaller. The color of a button is computed from its text in two separate places. A comment even warns that both must lowercase the same way. If one side ever drifts, for example by changing how the name is normalised, the two directions stop agreeing.

My plan has three parts. First, I resolve each button's color once, while building it in onCreateView. I keep that int on the button as its tag, using setTag, which RadioButton inherits from View, so no new import is needed. Second, both directions go through one private helper, colorForButton. It reads the tag and falls back to the old lowercased-label mapping only for a button without an Integer tag. Third, the search moves into findButtonForColor. It returns the first matching RadioButton or null. setCheckedRadioButton then checks that button, or calls clearCheck on the group when the result is null.

The code itself suggests a simpler alternative: leave the loop as it is and add a clearCheck when it falls through. That fixes the stale selection. But it keeps the doubled derivation, and a loop that breaks out halfway is awkward to extend with an else branch. Another alternative is to keep a separate array of colors indexed by child position. That would tie correctness to the group holding only those buttons in that order. A tag travels with the button, so the lookup does not depend on child order.

Clearing the group fires the checked-change listener with a checkedId of -1. setCheckedRadioButton already sets the listener to null before it touches the group and restores it afterwards, so that callback never reaches mRWFI. Still, the listener would throw on a null RadioButton if something else cleared the group while it was attached. So it now returns early when findViewById gives null. No write happens in that case. The invalidate call now runs after either branch instead of only after a match. findButtonForColor also checks instanceof RadioButton rather than casting every child blindly.

Behaviour for matching values must not change. The first label whose color equals the value still wins, because findButtonForColor walks children from index 0 and returns on the first equal int. For example, a value matching the third label still selects the child at index 2. Colors are still computed with the same lowercasing and the same sGetColorForName call, just once per button. So the int written through updateSingleSettingFromUI for a given button is the same as before. The phone test expects "Red" to be the checked label on this page. That still holds whenever the stored value maps to Red.

Two examples make this concrete. Say the group shows Red checked and updateOnlyUIFromValue then arrives with an int that no label maps to. Today the loop ends without a match, Red stays checked, and the page claims the away team wears red. After the change, findButtonForColor returns null, clearCheck runs, and no button is checked. Now say the value equals the int mapped from the first label. Today and afterwards alike, the button at index 0 is checked and nothing is written back.

A test should cover these cases:
- after setting a color that matches nothing, checked on team_colors_radio_group reports no label;
- setting a known color afterwards checks exactly that label;
- neither programmatic path calls updateSingleSettingFromUI;
- tapping a button stores the same int that sGetColorForName gives for its lowercased label.

I also need to fix three comments that would turn false: the file header (which should mention clearing), the loop comment calling the label "the only link", and the fall-through comment in setCheckedRadioButton.

@@ -2,7 +2,8 @@
  * Lets the user pick the away team's color from radio buttons built at runtime from the
  * color_array string resource. Each button's label is lowercased and mapped to a color int by
  * RefWatchUtil.sGetColorForName. Choosing a button stores that int through mRWFI.
- * setCheckedRadioButton does the reverse, checking the button whose label maps to a given int.
+ * setCheckedRadioButton does the reverse, checking the button whose label maps to a given int,
+ * or leaving no button checked when no label maps to it.
  */
 package com.quavoza.refwatch;
 
@@ -35,11 +36,13 @@
         // populate the values for the colors
         RadioGroup radioGroup = (RadioGroup) mRootView.findViewById(R.id.team_colors_radio_group);
         String[] colorsStringArray = getResources().getStringArray(R.array.color_array);
-        // One button is added per array entry, in array order. The label text is the only link
-        // between a button and its color.
+        // One button is added per array entry, in array order. Each button's color is resolved
+        // once from its lowercased label and kept as the button's tag, so both directions read
+        // the same int instead of deriving it from the text again.
         for (int i = 0; i < colorsStringArray.length; i++) {
             RadioButton rb = new RadioButton(getContext());
             rb.setText(colorsStringArray[i]);
+            rb.setTag(RefWatchUtil.sGetColorForName(colorsStringArray[i].toLowerCase()));
             radioGroup.addView(rb);
         }
 
@@ -47,10 +50,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                // The label is lowercased the same way setCheckedRadioButton does, so both
-                // directions map a label to the same int.
-                String name = rb.getText().toString().toLowerCase();
-                int color = RefWatchUtil.sGetColorForName(name);
+                if (rb == null) {
+                    // The group was cleared; there is no chosen color to store.
+                    return;
+                }
+                // Same lookup setCheckedRadioButton uses, so both directions agree on the int.
+                int color = colorForButton(rb);
 
                 mRWFI.updateSingleSettingFromUI("AWAY_TEAM_COLOR", color);
             }
@@ -69,19 +74,38 @@
         // The listener is muted while checking, so a programmatic check does not write the same
         // color back as if the user chose it.
         radioGroup.setOnCheckedChangeListener(null);
+        RadioButton button = findButtonForColor(radioGroup, resultValue);
+        if (button != null) {
+            radioGroup.check(button.getId());
+        } else {
+            // No label maps to the value, so no button may stay checked: a leftover selection
+            // would show a color that is not the one stored.
+            radioGroup.clearCheck();
+        }
+        radioGroup.invalidate();
+        radioGroup.setOnCheckedChangeListener(mAwayColorOnCheckedChangedListener);
+    }
+
+    // Returns the color int a button stands for. Buttons built in onCreateView carry it as their
+    // tag; any other button falls back to mapping its lowercased label.
+    private static int colorForButton(RadioButton button) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String name = button.getText().toString().toLowerCase();
+        return RefWatchUtil.sGetColorForName(name);
+    }
+
+    // Returns the first button whose color equals the value, or null if none does. For example, a
+    // value matching the third button's color returns the child at index 2.
+    private static RadioButton findButtonForColor(RadioGroup radioGroup, int color) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-            String name = button.getText().toString().toLowerCase();
-            int color = RefWatchUtil.sGetColorForName(name);
-            // The first label whose color equals the value wins. For example, a value matching the
-            // third label stops the loop at i = 2. If no label matches, the group keeps whatever
-            // was checked before.
-            if (color == resultValue) {
-                radioGroup.check(button.getId());
-                radioGroup.invalidate();
-                break;
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && colorForButton((RadioButton) child) == color) {
+                return (RadioButton) child;
             }
         }
-        radioGroup.setOnCheckedChangeListener(mAwayColorOnCheckedChangedListener);
+        return null;
     }
 }
